Choosing "Specific days..." in the weekly schedule shows a bare row of seven day checkboxes. Building a common pattern such as every weekday, the weekend or all days means clicking up to seven boxes one at a time, and clearing a selection means unticking each box. Nothing on screen says anything when no day is ticked, so it is easy to leave a weekly schedule in "specific days" mode with an empty day list. The day row should offer one-click selections for all days, Monday to Friday, the weekend and none. It should also show a visible hint while no day is selected.

The panel builds one `JCheckBox` per entry of `listOfDays` and drops them straight into `checkboxesForWeek`, a plain `FlowLayout` panel. It then hands the boxes to `Binder.bindToCheckboxes` so they become the `List<TimePeriod>` presenter `listOfCheckBoxDays`. The combo listener removes `checkboxesForWeek` and adds it back under `BorderLayout.SOUTH` only while the String entry is selected, and it packs the window each time. That part works. What the row lacks is help for the common shapes of a weekly schedule. It also gives no feedback when the selection is empty.

The combo already offers `MONDAY_TO_FRIDAY` and `SATURDAY_SUNDAY` as groups. Once the user has gone into specific days, though, there is no fast way to get, for example, Monday to Friday with Saturday. That takes six separate clicks. Nothing stops the user from leaving every box unticked either. The String entry is then stored as the time period, and the weekday list behind `listOfCheckBoxDays` is probably empty. The result is a schedule that never fires, and the panel says nothing about it.

I want `checkboxesForWeek` to keep its role as the one component the combo listener removes and re-adds. That way the listener, the `frame.pack` call and the show/hide logic stay as they are. Inside it I switch to a `BorderLayout`. A `dayRow` with the same `FlowLayout` holds the checkboxes in the centre. A `quickRow` with a left-aligned `FlowLayout` holds the selection buttons and the warning label below them. The panel keeps the same name and is shown and hidden under the same condition, so only its contents change.

For the quick selections I add four buttons, "All days", "Mon-Fri", "Weekend" and "Clear". Each one ticks exactly a target set of days. The day groups come from `listOfDays` itself: `listOfDays` for all days, `subList(0, 5)` for Monday to Friday, `subList(5, 7)` for the weekend and `List.of()` for none. Hardcoding a second set of `TimePeriod` constants would duplicate the ordering. Using sublists ties the buttons to the list the checkboxes are built from. I note in the comment on `listOfDays` that the buttons depend on its order.

The main design choice is how a button changes the selection. One option is to build a new `ValueHolder` and call `listOfCheckBoxDays.setObject`. That would disconnect the presenter from `weekly.getWeekDays()`, the list `bind` loads, so the schedule would probably stop seeing later changes. Another option is calling `setSelected` on each box. That may not reach the binder if it listens for action events rather than item events, and I would rather not depend on how `Binder` is wired. I use `doClick(0)` on each box whose state differs from the target, which looks to the binder exactly like a user click. Boxes already in the right state are left alone, so no clicks are wasted and no box is toggled twice. Both action and item listeners fire, so the binder should update the weekday list whichever it listens to.

The warning is a `JLabel` reading "Select at least one day". It is visible only while `checkBoxes.stream().noneMatch(JCheckBox::isSelected)` holds. I compute this from the checkboxes rather than from the presenter's value. That keeps it independent of how the presenter reports changes, and the checkboxes are what the user sees. The update runs from an `ItemListener` on every box. `ItemListener` fires for user clicks, for `doClick`, and for programmatic `setSelected`, which is probably how the binder ticks boxes when `bind` calls `setObject`. So the label stays correct after loading a schedule as well. I also run the update once after building the row, so the label starts right before `bind` is ever called.

Some ordering has to be handled. The label and the update `Runnable` must exist before the `forEach` that creates the boxes, because each box registers the listener as it is created. The `Runnable` reads `checkBoxes`, which is effectively final and filled by the time any event can fire. After toggling visibility I call `quickRow.revalidate()` so the flow layout reflows. I deliberately do not call `frame.pack` there. Packing on every checkbox click would make the window jump, and the existing pack on mode change already sizes the window with the row present.

Example: the user picks "Specific days..." on a schedule whose weekday list is empty. Today the row shows seven unticked boxes and nothing else. After this change the same seven boxes appear, the four buttons sit below them, and "Select at least one day" is visible. Clicking "Mon-Fri" performs five clicks, on the Monday to Friday boxes, and the label disappears. Clicking "Weekend" next unticks those five and ticks Saturday and Sunday, seven clicks in all. Clicking "Clear" unticks those two and brings the warning back.

A second example: a schedule is bound whose weekday list already holds Tuesday and Thursday. Today those two boxes are ticked and nothing else changes. After the change they are ticked the same way, and the item events from that load keep the warning hidden. Pressing "All days" clicks the five remaining boxes only.

The combo's value path is not touched. The String entry is still stored through `setTimePeriod`, and `bind` still defaults a missing `WeeklySchedule` to `MONDAY`. The caller constructs the panel with its owner window and calls `bind` exactly as before. Its public shape is unchanged. The two new helpers, `addQuickSelection` and `tickDays`, are private static and take everything they need as parameters. The only new import is `JButton`.

A test should bind a schedule with an empty weekday list and select the String entry, then assert the warning label is visible. After clicking "Mon-Fri" it should assert that the first five boxes are ticked, the last two are not, the weekday list probably holds MONDAY through FRIDAY, and the warning is hidden. Clicking "Clear" should empty both the boxes and the list and bring the warning back. A further case should press a quick selection twice to confirm the second press toggles nothing.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +38,8 @@
 	public WeeklySchedulePanel(Window frame) {
 		super(new BorderLayout());
 		// The seven single days, in order, each becoming one checkbox labelled with its toString.
+		// The quick selections rely on this order: the first five are weekdays, the last two the
+		// weekend.
 		var listOfDays = Arrays.asList(TimePeriod.MONDAY, TimePeriod.TUESDAY, TimePeriod.WEDNESDAY, TimePeriod.THURSDAY,
 				TimePeriod.FRIDAY, TimePeriod.SATURDAY, TimePeriod.SUNDAY);
 		var subTypeWeeklyInner1 = new JPanel();
@@ -52,17 +55,40 @@
 						TimePeriod.THURSDAY, TimePeriod.FRIDAY, TimePeriod.MONDAY_TO_FRIDAY,
 						TimePeriod.SATURDAY_SUNDAY, TimePeriod.SATURDAY, TimePeriod.SUNDAY, "Specific days..."));
 
-		JPanel checkboxesForWeek = new JPanel(new FlowLayout());
+		// The row shown for the String entry: the day checkboxes on top, quick selections and a
+		// warning about an empty selection below.
+		JPanel checkboxesForWeek = new JPanel(new BorderLayout());
+		JPanel dayRow = new JPanel(new FlowLayout());
+		JPanel quickRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		checkboxesForWeek.add(dayRow, BorderLayout.CENTER);
+		checkboxesForWeek.add(quickRow, BorderLayout.SOUTH);
 
 		List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+		JLabel noDaysWarning = new JLabel("Select at least one day");
+		// Shows the warning only while no checkbox is ticked, whether the user or the binder
+		// changed them.
+		Runnable updateWarning = () -> {
+			noDaysWarning.setVisible(checkBoxes.stream().noneMatch(JCheckBox::isSelected));
+			quickRow.revalidate();
+		};
 		listOfDays.forEach(f -> {
 			JCheckBox jc = new JCheckBox(f.toString());
+			jc.addItemListener(e -> updateWarning.run());
 			checkBoxes.add(jc);
-			checkboxesForWeek.add(jc);
+			dayRow.add(jc);
 		});
 		// One checkbox per day in listOfDays order, bound together as a list of selected
 		// TimePeriods.
 		listOfCheckBoxDays = Binder.bindToCheckboxes(checkBoxes, listOfDays, listOfDays);
+
+		// Quick selections tick exactly the given days by clicking the checkboxes themselves, so
+		// the binder sees the same clicks as from the user.
+		addQuickSelection(quickRow, "All days", checkBoxes, listOfDays, listOfDays);
+		addQuickSelection(quickRow, "Mon-Fri", checkBoxes, listOfDays, listOfDays.subList(0, 5));
+		addQuickSelection(quickRow, "Weekend", checkBoxes, listOfDays, listOfDays.subList(5, 7));
+		addQuickSelection(quickRow, "Clear", checkBoxes, listOfDays, List.of());
+		quickRow.add(noDaysWarning);
+		updateWarning.run();
 
 		timePresenter.addValueChangedListener((Comparable v) -> {
 			// The checkboxes are removed first so they stay visible only while the String entry is
@@ -74,7 +100,8 @@
 				schedule.getRecurringSchedule().getWeeklySchedule().setTimePeriod(v);
 
 			}
-			// the free-text entry in the combo shows the individual day checkboxes
+			// the free-text entry in the combo shows the individual day checkboxes with their quick
+			// selections
 			if (timePresenter.getValue() instanceof String) {
 				this.add(checkboxesForWeek, BorderLayout.SOUTH);
 			}
@@ -101,4 +128,24 @@
 		// The stored weekday list drives which checkboxes are ticked.
 		listOfCheckBoxDays.setObject(new ValueHolder<List<TimePeriod>>(weekly.getWeekDays()));
 	}
+
+	private static void addQuickSelection(JPanel row, String text, List<JCheckBox> checkBoxes,
+			List<TimePeriod> listOfDays, List<TimePeriod> wanted) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> tickDays(checkBoxes, listOfDays, wanted));
+		row.add(button);
+	}
+
+	/**
+	 * Clicks only the checkboxes whose state differs from wanted, so each box ends up ticked
+	 * exactly when its day is in wanted.
+	 */
+	private static void tickDays(List<JCheckBox> checkBoxes, List<TimePeriod> listOfDays, List<TimePeriod> wanted) {
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			JCheckBox jc = checkBoxes.get(i);
+			if (jc.isSelected() != wanted.contains(listOfDays.get(i))) {
+				jc.doClick(0);
+			}
+		}
+	}
 }
